The popup's slide-in and slide-out do not respect each other. A hide during the slide-in makes the panel jump to its resting place and then fight the running slide-in. A show during the slide-out is undone when the old slide-out ends and dismisses the window. Item taps that arrive after closing has begun are still reported, so a double tap, or two quick taps on different items, yields two actions for one showing.

Interrupted transitions should reverse smoothly from where the panel is. The latest show or hide should win. Each showing should report at most one action.

The popup moves its bottom panel with two separate ObjectAnimators on translationY. `startShowAnimation` always goes from `bottomHeight` to 0. `hide` always goes from 0 to `bottomHeight`, and its end callback calls `popupWindow.dismiss()`. Neither one knows about the other. The only guards are within each direction. A show during a running slide-in is ignored, and a hide during a running slide-out returns early. That leaves three ways for the state to go wrong.

The first is a hide while the slide-in is still running. Say the panel is 600 px tall and the user taps the dimmed area a moment after opening. `showAnimator` is perhaps halfway, with translationY near 300. Today `hide` builds an animator from 0 to 600 and starts it. The panel first snaps up to 0 and then starts down. Meanwhile `showAnimator` keeps running toward 0, because nothing cancels it and ObjectAnimator probably does not auto-cancel another animator on the same property by default. Both animators write translationY on every frame until the slide-in, which started first, finishes. The visible result is a flicker, then a dismiss after 500 ms.

The second is a show during the slide-out. `show` calls `showAtLocation`, which probably returns without doing anything because the window is still showing. Then, with `bottomHeight` already cached, `startShowAnimation` runs a slide-in from 600 to 0. The running `hideAnimator` is untouched, so it still reaches its end and dismisses the window. The show is silently lost and `onShareDismiss` fires anyway. The callers build a fresh popup on every `showPopupMenu` call, so they reach this only through the public `show`. Still, the class offers `show` and `hide` as a pair and should cope with them alternating.

The third concerns the item taps. Each item handler calls `hide()` and then unconditionally calls `listener.onClick(n)`. The comment on `hide` says that repeated calls during a slide-out queue nothing, and that is true of the animation. The report, however, is not behind that check. A tap on the first item followed by a tap on the second within 500 ms reports 1 and then 2. A double tap on the first reports 1 twice. The window is still on screen for the whole slide-out, so both taps land.

All three come from one missing idea. Only the latest request should drive the panel, and it should start from wherever the panel currently sits. I want a small notion of "hiding in progress" that both directions consult. I also want each transition to take over from the other instead of running beside it.

For hide, I cancel `showAnimator` if it is running. I then start `hideAnimator` from `bottomLayout.getTranslationY()` rather than from a literal 0. When the panel is fully shown, translationY is 0, so the common case is exactly as before: 0 to 600 over 500 ms. In the interrupted case above the panel simply turns around at about 300 and goes down, and nothing else is writing translationY.

For show, the interesting part is cancelling a running slide-out without dismissing. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The existing end callback would therefore still dismiss. I give each hide listener its own `canceled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. A slide-out that finishes normally dismisses. One that a show stopped leaves the window up. `hide` creates a new animator and listener each time, so the flag never carries over from one slide-out to the next.

In `startShowAnimation`, a running slide-out changes the starting point to the current translationY, and the hide animator is cancelled before the new slide-in starts. Otherwise the start stays `bottomHeight`. That matters because translationY is still 0 on the very first show, before the panel has ever been moved, and the panel must start from below. I keep the 500 ms duration for the reversed case too. Scaling the duration to the remaining distance would be nicer, but it is a separate tuning question and not part of fixing the interference.

Cancelling the slide-out from `startShowAnimation` creates a new hazard that has to be closed in `show`. If the first show posts its height read, and `hide` runs before that runnable does, `bottomHeight` is still 0. The hide then animates from 0 to 0. When the posted runnable runs, it would call `startShowAnimation`, see a running slide-out, cancel it, and the window would never be dismissed even though the last request was hide. So I track whether the latest call was show or hide in a boolean that `show` sets and `hide` clears. The posted runnable always stores the measured height but starts the slide-in only if a show is still the latest request. That boolean lets the late runnable respect the order of requests. The reverse order, a hide and then a show before the runnable, leaves the flag true. The runnable then cancels the 0-to-0 slide-out and the window stays, which is what the caller asked for last.

For the item taps, I route all three handlers through one private helper. It returns immediately if a slide-out is already running, and otherwise hides and reports the given number. The order of `hide()` then `listener.onClick(n)` is kept, so the comment about the listener running while the window is still showing stays true. The action numbers 1, 2 and 3 are unchanged. A second tap during the slide-out now reports nothing. The root view's tap-to-close handler already goes through `hide`, which returns early during a slide-out, so it needs no change.

The callers see only narrower behaviour. `showPopupMenu` constructs a popup and calls `show(anchor)` once. The first show still measures, then slides from `bottomHeight` to 0. A normal close still slides down and fires `onShareDismiss` once. What changes is that `onClick` is no longer delivered twice per showing, and a show that beats a slide-out no longer ends in a dismiss. I also adjust the header comment and the comment on the item handlers, which currently describe every tap as reporting and every hide as dismissing.

Edge cases I have checked against the new lines are these. Two hides in a row still return early on the second. Two shows in a row during a slide-in still ignore the second, because the running-slide-in check is unchanged, and a slide-in and a slide-out can no longer run together. A hide whose slide-out is cancelled by a show still leaves `hideAnimator` referring to that finished animator, and `isRunning()` on it is false. So a later hide builds a fresh one, starting from wherever the reversed slide-in has brought the panel. A measured height of 0 still makes every show post a fresh read, as the field comment says.

A test should pin down several things with a 600 px panel. A hide halfway through the slide-in ends at 600 with a single dismiss. A show during a slide-out leaves the window showing, with no `onShareDismiss` and translationY back at 0. Tapping item 1 twice within 500 ms gives exactly one `onClick(1)`. Tapping item 1 and then item 2 gives only `onClick(1)`. A hide issued before the posted height read still dismisses, and the late runnable does not start a slide-in.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup whose bottom panel slides up on show and slides back down before the
  * window is dismissed. show places the window and starts the slide-in once the panel height is
- * known. hide runs the slide-out and dismisses the window in its end callback. Each of the three
- * item views calls hide and then reports a fixed action number (1, 2 or 3) to the
- * ShareActionListener, and every dismissal reaches the listener's onShareDismiss.
+ * known. hide runs the slide-out and dismisses the window in its end callback, unless a show
+ * arrives first and turns the panel back up. Each of the three item views calls hide and then
+ * reports a fixed action number (1, 2 or 3) to the ShareActionListener, once per showing, and
+ * every dismissal reaches the listener's onShareDismiss.
  */
 package com.valrovo.expert.customview;
 
@@ -28,6 +29,11 @@
      * the first show measures the panel, and a measured 0 makes every show measure again.
      */
     int bottomHeight;
+    /**
+     * Whether the latest call was show rather than hide. The posted height read checks it, so a
+     * hide that arrives before the panel is measured is not undone by a late slide-in.
+     */
+    private boolean showRequested;
     private ShareActionListener listener;
 
     public PublishPopup(Context context, ShareActionListener listener) {
@@ -67,26 +73,28 @@
 
     /**
      * Hides first, then reports; the listener runs while the slide-out is still going, so the
-     * window is still showing at that moment.
+     * window is still showing at that moment. Once a slide-out has begun, further item taps are
+     * ignored, so each showing reports at most one action.
      */
     private void onFirstItemClick(View view) {
+        reportAction(1);
+    }
+
+    private void onSecondItemClick(View view) {
+        reportAction(2);
+    }
+
+    private void onThirdItemClick(View view) {
+        reportAction(3);
+    }
+
+    private void reportAction(int action) {
+        if (isHiding()) {
+            return;
+        }
         hide();
         if (listener != null) {
-            listener.onClick(1);
-        }
-    }
-
-    private void onSecondItemClick(View view) {
-        hide();
-        if (listener != null) {
-            listener.onClick(2);
-        }
-    }
-
-    private void onThirdItemClick(View view) {
-        hide();
-        if (listener != null) {
-            listener.onClick(3);
+            listener.onClick(action);
         }
     }
 
@@ -96,24 +104,45 @@
     private void startShowAnimation() {
         // A show during a running slide-in is ignored rather than restarting it from the bottom.
         if (showAnimator == null || (!showAnimator.isRunning())) {
-            // With a 600 px panel, translationY goes from 600 to 0, so the panel rises from just
-            // below its resting place over 500 ms.
-            showAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomHeight, 0).setDuration(500);
+            // A slide-out still under way is stopped without dismissing the window, and the panel
+            // turns back up from wherever it has got to. Otherwise, with a 600 px panel,
+            // translationY goes from 600 to 0, so the panel rises from just below its resting
+            // place over 500 ms.
+            float from = bottomHeight;
+            if (isHiding()) {
+                from = bottomLayout.getTranslationY();
+                hideAnimator.cancel();
+            }
+            showAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", from, 0).setDuration(500);
             showAnimator.start();
         }
     }
 
     ObjectAnimator hideAnimator;
+
+    private boolean isHiding() {
+        return hideAnimator != null && hideAnimator.isRunning();
+    }
 
     public void hide() {
         if (popupWindow != null) {
+            showRequested = false;
             // While a slide-out runs, further calls return, so no second animator and no second
             // dismiss are queued.
-            if (hideAnimator != null && hideAnimator.isRunning()) {
+            if (isHiding()) {
                 return;
             } else {
-                hideAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0, bottomHeight).setDuration(500);
+                // A slide-in still under way is stopped so the two animators do not both drive
+                // translationY, and the panel goes down from wherever it has got to.
+                if (showAnimator != null && showAnimator.isRunning()) {
+                    showAnimator.cancel();
+                }
+                hideAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY",
+                        bottomLayout.getTranslationY(), bottomHeight).setDuration(500);
                 hideAnimator.addListener(new Animator.AnimatorListener() {
+                    // Set when a later show stops this slide-out; the window then stays up.
+                    private boolean canceled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -121,12 +150,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        popupWindow.dismiss();
+                        if (!canceled) {
+                            popupWindow.dismiss();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        canceled = true;
                     }
 
                     @Override
@@ -142,6 +173,7 @@
     public void show(View parent) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+            showRequested = true;
 
             // Before the first layout pass the panel height reads 0, so the read is posted to run
             // after layout; later shows reuse the cached value.
@@ -150,7 +182,10 @@
                     @Override
                     public void run() {
                         bottomHeight = bottomLayout.getHeight();
-                        startShowAnimation();
+                        // A hide since this show has already won; only the height is kept.
+                        if (showRequested) {
+                            startShowAnimation();
+                        }
                     }
                 });
             } else {
